The vehicle model picker tracks the chosen mark and fuel type as two loose ids, so `initVariables` decides whether the selection changed with one long condition that mixes four null checks and two comparisons. `getItems` likewise fills a mutable list through a nested block with an emptiness check that has no effect. Both are harder to read and safely modify than their simple rules deserve. Simplify them so that the two ids are handled as one selection and the list is built directly. Behaviour must stay the same: the `changed` results, the request ids, and the no-model entry last.

The two fields `vehicleMarkId` and `vehicleFuelTypeId` are only meaningful together. `initVariables` receives both, compares both with the stored values, stores both, and `getModelsFromServer` passes both to `GetVehicleModelsUseCase.RequestValues`. Because the class has no notion of the pair, the expression assigned to `changed` has to spell out everything per id: two null checks on the old values, two on the new ones, and two inequality tests. The parameters also shadow the fields, so the only thing separating old from new in that line is the `this.` prefix, which is easy to misread.

The rule behind the expression is short: both the old pair and the new pair must be complete, and they must differ. I want the code to say exactly that. A small private data class, `ModelFilter`, holds the two nullable ids and exposes `isComplete`, which is true when neither is null. Its generated equality compares both ids, so `modelFilter != newFilter` is true exactly when at least one id differs, which is what the two inequality tests joined by `||` express today. The stored filter starts with two nulls, matching the initial field values.

I considered keeping the two fields and moving the condition into a helper function, but that helper would need four `Int?` arguments of the same type, and swapping two of them would compile silently. Storing a `RequestValues` object directly is also tempting, since it already carries both ids. However, comparing two of them would only work if that class defines value equality, which would have to be checked, and it would tie change detection to the shape of the request. A private type nested in the view model avoids both problems and exposes nothing to other classes.

Some concrete calls show that the result is preserved. Starting from null and null, a call with 3 and 5 gives `changed` false today because the old ids are null; with the new lines the old filter is not complete, so it is false again. A following call with 4 and 5 gives true both ways, since all four ids are set and the mark differs. Repeating 4 and 5 gives false, because the filters are equal. Going from 4 and 5 to null and 5 also gives false both ways, and the incomplete pair is still stored, so the next call with 4 and 5 is false as well.

In `getItems`, the `isNotEmpty` test guards an `addAll` that would do nothing for an empty list anyway, and the `let` block exists only to skip a null body. Applying `orEmpty()` to the body covers the null response, the null `data` and the null body in one step, and `serverModels + NoVehicleModel()` then builds the list in the right order. With two models from the server, both versions return three entries with `NoVehicleModel` at the end; with a null response, both return that single entry. I declare the result as `List<Item>` so that the element type is the common one and not something inferred from the server models alone.

The fetch still runs under `Dispatchers.IO`, and the returned `ApiResponse` is still built with `ResponseStatus.SUCCESS` whatever the fetch produced. That may be worth questioning separately, but it is a behavioural matter and does not belong in a simplification. The signature of `initVariables` also stays as it is, because `VehicleModelFragment` calls it. The comments beside the two rewritten parts describe the old mechanics, so they need rewording along with the code.

A test should pin down the sequence of `initVariables` calls above by checking `changed` after each one, including the transition through a null id. It should also check that the use case receives the most recently supplied ids in the right order, and that `getItems` returns the server models in their order followed by `NoVehicleModel`, for a filled body, an empty body and a null response. Those cases hold before and after the change, which makes them suitable as a safety net for it.

@@ -21,8 +21,7 @@
 
 class VehicleModelViewModel(private val getVehicleModelsUseCase: GetVehicleModelsUseCase) : SingleSelectViewModel<Item>() {
 
-    private var vehicleMarkId: Int? = null
-    private var vehicleFuelTypeId: Int? = null
+    private var modelFilter = ModelFilter(null, null)
 
     val noModelClicked = MutableLiveData<Boolean>()
 
@@ -30,25 +29,18 @@
         // Clears the last no-model event so that observers attached later do not receive a stale
         // true.
         noModelClicked.value = null
-        // True only when both old ids were set, both new ids are non-null and at least one
-        // differs; for example, the first call (null,null to 3,5) gives false, then (3,5 to 4,5)
-        // gives true.
-        changed = this.vehicleMarkId != null && this.vehicleFuelTypeId != null && (vehicleMarkId != null && vehicleFuelTypeId != null && (this.vehicleMarkId != vehicleMarkId || this.vehicleFuelTypeId != vehicleFuelTypeId))
-        this.vehicleMarkId = vehicleMarkId
-        this.vehicleFuelTypeId = vehicleFuelTypeId
+        val newFilter = ModelFilter(vehicleMarkId, vehicleFuelTypeId)
+        // True only when the old and the new filter are both complete and differ; for example, the
+        // first call (null,null to 3,5) gives false, then (3,5 to 4,5) gives true.
+        changed = modelFilter.isComplete && newFilter.isComplete && modelFilter != newFilter
+        modelFilter = newFilter
     }
 
     override suspend fun getItems(): ApiResponse<List<Item>>? {
-        val vehicleModels = arrayListOf<Item>()
-        // A null response, a null body or an empty list all leave vehicleModels empty at this
-        // point.
-        withContext(Dispatchers.IO) { getModelsFromServer() }?.data?.body()
-            ?.let { serverModels ->
-                if (serverModels.isNotEmpty())
-                    vehicleModels.addAll(serverModels)
-            }
-        // Added last, so the list always has at least this one entry.
-        vehicleModels.add(NoVehicleModel())
+        // A null response or a null body counts as an empty list.
+        val serverModels = withContext(Dispatchers.IO) { getModelsFromServer() }?.data?.body().orEmpty()
+        // The no-model entry comes last, so the list always has at least this one entry.
+        val vehicleModels: List<Item> = serverModels + NoVehicleModel()
         return ApiResponse(ResponseStatus.SUCCESS, Response.success(vehicleModels), null)
     }
 
@@ -57,5 +49,12 @@
     }
 
     private suspend fun getModelsFromServer(): ApiResponse<List<VehicleModel>>? = getVehicleModelsUseCase.execute(
-        GetVehicleModelsUseCase.RequestValues(vehicleMarkId, vehicleFuelTypeId))
+        GetVehicleModelsUseCase.RequestValues(modelFilter.vehicleMarkId, modelFilter.vehicleFuelTypeId))
+
+    // The pair of ids that selects which vehicle models are fetched.
+    private data class ModelFilter(val vehicleMarkId: Int?, val vehicleFuelTypeId: Int?) {
+        // True when neither id is null.
+        val isComplete: Boolean
+            get() = vehicleMarkId != null && vehicleFuelTypeId != null
+    }
 }
